Callers of the two worksheet revision helpers cannot leave out the country. Marking it as omitted in the mask has no effect, so whatever sits in that argument is still used. An omitted country should be treated as null, like an omitted format, so placeholder values are not mistaken for real ones.

Both revision helpers use the mask to decide which arguments the caller left out. In superGenerateRevisionWS the handling starts at bit 4 with pastLearning, and the comment gives bits 4 to 8 as the covered range. Country sits just below, at bit 3, and nothing tests it. In superNewGenerateRevisionCustomisedWs the only bit the comment discusses is bit 5, for fromRevision. A caller that sets the country bit in either helper gets no complaint and no default: the argument simply keeps its value.

I want that bit to mean what the others mean. Null is the natural default, because the existing comment already describes an omitted format as becoming null, and a second convention for strings would be confusing. Deriving a country from the device locale is possible, but it would put a guess in the request where the caller meant to say nothing. Rejecting the bit with an exception would expose the mistake but would still leave no way to omit the country.

The main trap is the position. Country is bit 3 in superGenerateRevisionWS but bit 2 in superNewGenerateRevisionCustomisedWs, so the check cannot be copied across unchanged, and the comments should say so. Take superGenerateRevisionWS with country "IN" and a mask of 8: today country stays "IN", and afterwards it becomes null. With a mask of 48 it stays "IN" both before and after, since bit 3 is clear. In the other helper a mask of 4 turns "IN" into null, while a mask of 32 resets only fromRevision.

Callers that never set the country bit notice nothing. One that sets it while passing a real country now loses that value, which is what the bit asks for. It still has to be checked that the receiver's two methods accept a null country. A test should pin down each helper with the country bit set, with it clear, and combined with a neighbouring default: 56 in the first and 36 in the second.

@@ -34,9 +34,12 @@
     if ($handler != null) {
       throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: generateRevisionWS");
     }
-    // Bits 4 to 8 cover pastLearning through shouldRandomize. For example, a mask of 48 sets bits
-    // 4 and 5, so pastLearning becomes false and format becomes null, while the later three flags
-    // keep the values passed in.
+    // Bits 3 to 8 cover country through shouldRandomize. For example, a mask of 48 sets bits 4 and
+    // 5, so pastLearning becomes false and format becomes null, while country and the later three
+    // flags keep the values passed in. A mask of 56 also sets bit 3, so country becomes null too.
+    if (($mask & (1 << 3)) != 0) {
+      country = null;
+    }
     if (($mask & (1 << 4)) != 0) {
       pastLearning = false;
     }
@@ -62,8 +65,13 @@
     if ($handler != null) {
       throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: newGenerateRevisionCustomisedWs");
     }
-    // Here fromRevision is the sixth parameter, so it is bit 5, not bit 3 as in
-    // superAssignWorksheet.
+    // Here country is the third parameter, so it is bit 2, not bit 3 as in
+    // superGenerateRevisionWS.
+    if (($mask & (1 << 2)) != 0) {
+      country = null;
+    }
+    // Likewise fromRevision is the sixth parameter, so it is bit 5, not bit 3 as in
+    // superAssignWorksheet. A mask of 36 omits both country and fromRevision.
     if (($mask & (1 << 5)) != 0) {
       fromRevision = false;
     }
